When a filter request fails, the section keeps showing only the loading placeholder. The rows the user was looking at are gone, and nothing brings them back short of another request that succeeds. A short network drop therefore costs the user the whole list. After a failed request, the section should show the rows it had before filtering started, and the list should be told about the row changes so it stays in step. This must also hold when a second request starts before the first has finished. Picked filters stay as they are, and the completion listener is still not called on failure.

When filters are applied, applyFilter counts the rows in items, builds a new list holding one PlaceholderV1Model and assigns that list to items. The old list is only measured, never kept. From that point the model has no reference through which the earlier rows can be reached, so whatever happens next has to supply a complete new set.

A successful response does supply one, because updateData assigns items from the returned section. The failure callback does not. It sets applyingFilter to false and marks the single section row at adapterPosition as changed, and its own comment says that the items stay as the placeholder. The cause is therefore simple: the swap throws away the only copy, and the failure path has nothing to put back.

Take a section at position 5 with a geotarget of 1 row, old items of 4 rows, and a placeholder that I assume is 1 row. After the swap the placeholder sits at position 7. On failure today the only notification is a change of 1 row at 5, and the user is left with the placeholder. With the new behaviour the failure callback first reports 1 row removed at 7, then 4 rows added at 7, and then sends the same change at 5. The user sees the 4 rows again.

The most direct solution is a final local variable in applyFilter that the callback captures, the way adapterPosition and listener already are. I decide against it because of overlapping requests. The filter sheet clears applyingFilter itself, so the flag is no firm guarantee that only one request is in flight. If a second call starts during the first, items is already the placeholder list, and a local variable in that second call would save the placeholder as the rows to return to.

A field on the model solves this. It is filled only when it is null, so the first call stores the real rows and a second overlapping call leaves them alone. Say the first call starts with 4 rows and a second starts before it ends. If the first fails, the 4 rows return and the field becomes null. If the second then fails as well, there is nothing left to restore and the 4 rows stay. With captured locals, that second failure would replace the 4 rows with a placeholder again.

The field also has to be dropped once new rows are in. I clear it in updateData right beside the assignment of items. If one request succeeds and an older one fails afterwards, the late failure finds null and leaves the fresh rows in place. Doing it there, and not in the success callback after everything else has finished, ties the clearing to the moment the old rows really become obsolete. One visible effect of overlap remains: if the first request fails while the second is pending, the old rows come back for a while and the second response then replaces them. I accept that, since real rows are more useful than a placeholder.

Restoring is more than assigning the list. The rows now on display must be counted before items changes, because the removal needs their number. After the assignment I run initSection with the current section context, so that the children are set up again just as they are after the other swaps. Only then do I count the restored rows for the insertion. The start position is adapterPosition + 1 plus the geotarget size when there is a geotarget. The geotarget itself is not touched on this path, so its rows need no notification of their own.

Counting the rows of a list is now needed for the old rows in applyFilter and twice in the restore. I put that loop in one small private helper and let applyFilter use it in place of its inline loop, with the same result. The new field is private and transient, like the sheet reference, because it is temporary view state and should not end up in JSON if the model is ever serialized. The FilterV2 subclass gets the new behaviour without any work of its own.

Some things stay deliberately as they are. The failure callback clears applyingFilter first, as today, so a problem while restoring cannot leave the flag set. It does not call the listener, because complete presumably means that fresh data has arrived. It does not roll back the selected filter values either, so the user can try the same choice again. The selection may then be ahead of the rows on screen, which is already the case today.

A test should pin down the failure case with and without a geotarget: items is the original list again, and the removed, added and changed notifications arrive in that order with the right positions and counts. Two overlapping requests deserve two cases, one where both fail and one where a success is followed by a late failure. A last case should fail once, apply again and succeed, and check that the new rows win and that a later failure returns to those new rows and not to the oldest ones.

@@ -4,8 +4,9 @@
  * applyFilter turns the current selections into request parameters through getMoo, swaps the items
  * for a placeholder, tells the section context which adapter rows were removed and added, and then
  * fetches the page at path. On success, updateData copies filters, items, path and geotarget from
- * the returned section and sends the matching row notifications. The applyingFilter flag links
- * these steps so that a second invocation is ignored while one is in flight.
+ * the returned section and sends the matching row notifications. On failure, restorePreviousItems
+ * puts back the rows that the placeholder replaced. The applyingFilter flag links these steps so
+ * that a second invocation is ignored while one is in flight.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -85,9 +86,14 @@
     /**
      * These are the row models below the geotarget rows. The list must be non-null when
      * initSection runs, and it is swapped for a single placeholder while a filter request is in
-     * flight.
+     * flight. If that request fails, the rows from before the swap are put back.
      */
     public List<PanelModel> items;
+    /**
+     * Rows that the placeholder replaced, kept until a response brings new rows or a failure puts
+     * these back. It is null when there is nothing to restore.
+     */
+    private transient List<PanelModel> previousItems;
     /**
      * Page path passed to getPage when filters are applied; each successful response replaces it.
      */
@@ -209,12 +215,14 @@
         }
 
         PlaceholderV1Model placeholder = new PlaceholderV1Model();
-        int oldItemsSize = 0;
-
         // The old rows are counted before items is replaced, because the removal notification
         // needs the old row count.
-        for (PanelModel item : items) {
-            oldItemsSize += item.size();
+        int oldItemsSize = countRows(items);
+
+        // If an earlier request is still in flight, items is only its placeholder, so the rows
+        // that were saved first are kept.
+        if (previousItems == null) {
+            previousItems = items;
         }
 
         // Until the response arrives, the section shows only this placeholder.
@@ -268,9 +276,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the items stay as the placeholder; only the flag is cleared and the
-                // section row is marked changed.
+                // On failure the flag is cleared, the rows from before the request replace the
+                // placeholder, and the section row is marked changed.
                 applyingFilter = false;
+                restorePreviousItems(adapterPosition);
                 getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(adapterPosition, 1), adapterPosition);
             }
         });
@@ -290,6 +299,9 @@
         // Toggles are not copied from the response, so local toggle choices stay.
         this.filters = filterV1Model.filters;
         items = filterV1Model.items;
+        // New rows have arrived, so a late failure of an older request must not bring the old
+        // ones back.
+        previousItems = null;
         this.path = filterV1Model.path;
 
         // The old geotarget is kept to size the rows it occupied.
@@ -350,6 +362,40 @@
         if (filterBottomSheet != null && filterBottomSheet.isAdded()) {
             filterBottomSheet.setFilter(this);
         }
+    }
+
+    private void restorePreviousItems(int adapterPosition) {
+        // Null means that another request has already settled which rows are shown.
+        if (previousItems == null) {
+            return;
+        }
+
+        // The rows on display are counted before items is replaced.
+        int rowsToRemove = countRows(items);
+
+        items = previousItems;
+        previousItems = null;
+        initSection(getSectionContext());
+
+        // The items start after the section row and any geotarget rows, which stay in place.
+        int firstItemPosition = adapterPosition + 1 + (geotarget != null ? geotarget.size() : 0);
+        getSectionContext().onFragmentInteraction(
+                UriHelper.Navigation.buildNotifyDataSetRemovedUri(firstItemPosition, rowsToRemove),
+                adapterPosition
+        );
+        getSectionContext().onFragmentInteraction(
+                UriHelper.Navigation.buildNotifyDataSetAddedUri(firstItemPosition, countRows(items)),
+                adapterPosition
+        );
+    }
+
+    private static int countRows(List<PanelModel> panelModels) {
+        int count = 0;
+        for (PanelModel panelModel : panelModels) {
+            count += panelModel.size();
+        }
+
+        return count;
     }
 
     public String getSelectedFiltersAsString() {
